The home-screen shortcut to the local library is offered exactly once, on the first launch. If the user later deletes that icon, nothing brings it back, because every later launch skips creating it. A launcher that asks this activity for a shortcut through the standard create-shortcut action gets no shortcut in reply and is sent into the library instead. Such a request should be answered with the same library shortcut, without opening the library, however often it is made. It should also count as the one-time shortcut, so the next normal launch adds no second icon. Normal launches stay as they are.

The shortcut is governed by a single preference key. On creation the activity looks for KEY_LIBRARY_SHORTCUT, and only when it is absent does it commit the value and call createShortCut, which broadcasts an install request to the launcher. The comment beside the check says that later launches skip creating it again. That is right for avoiding duplicates, but the key records that an icon was once requested, not that one still exists. A user who removes the icon therefore has no route back to it through this activity.

The platform already has a conversation for this: a launcher starts an activity with Intent.ACTION_CREATE_SHORTCUT and expects a result carrying the shortcut intent, name and icon. Today onCreate never looks at the incoming action, so such a start goes the same way as any other. According to the class comment, onResume then starts the library and finishes. The launcher gets no shortcut data, and the user, who wanted an icon, lands in the library.

I could instead clear the key at some point, or broadcast on every launch and rely on the "duplicate" extra. I reject both. An icon the user removed on purpose would come back unasked, and "duplicate" only asks the launcher to behave, so the outcome would depend on which launcher is installed. Answering an explicit request puts the icon back only when somebody wants it, and the automatic path keeps its one-time rule.

The shortcut must be identical on both routes, so its construction should exist once. createShortCut currently builds the extras and sends them in one go. I split it: createShortcutData keeps the existing construction and returns the intent, createShortCut adds "duplicate", the install action and the broadcast, and returnShortcut passes the data to setResult with RESULT_OK. The "duplicate" extra and the install action stay with the broadcast, because they are instructions for that route and mean nothing in an activity result.

The first launch needs care. If the very first start is a launcher request, the key is absent. Leaving it absent would make the next normal launch broadcast an install and probably produce a second icon. So I still commit the key in that case and hold back only the broadcast. The launcher may drop the result, for instance because the home screen is full, and the automatic icon is then not offered later either. I accept that, since the user can simply ask again.

Take a normal start with ACTION_MAIN and empty preferences. Under both the present and the new lines the key is committed as true, the broadcast goes out and the layout is set. Now take ACTION_CREATE_SHORTCUT with the key already stored. At present the block is skipped, the layout is set and the activity carries on like any launch. With the change, isShortcutRequest is true, the block is still skipped, and the caller receives RESULT_OK with the shortcut data. With the same action and empty preferences, the present code broadcasts an install, whereas the new code commits the key, sends nothing and returns the data.

Ending early has to happen in onCreate. When finish is called there, the platform goes straight to onDestroy without running onResume, so the forwarding to the library never starts and needs no condition of its own. The result has to be set before finish, because finish is what delivers it. I also call overridePendingTransition with zeros after finishing, so the short visit shows no animation. The action comparison starts from the constant, so an intent without an action counts as a normal launch.

Two things lie outside this class and still have to be checked. A launcher will only list the activity among its shortcuts if the manifest declares an intent filter for the create-shortcut action. The launch mode declared there matters too, since on older platform versions a single-task activity cannot return a result to a caller in another task. Until the filter exists, the new branch is reached only by a caller that names the component directly, and normal launches are unaffected.

A test should start the activity for a result with the create-shortcut action, once with empty preferences and once with the key stored. Both times it should expect RESULT_OK, a shortcut intent pointing at this same class, an icon resource, no broadcast and no library start. After the empty case the key must be present, and a following normal launch must not broadcast. A plain first launch should still send exactly one install broadcast with "duplicate" set to false, and a second plain launch none. The class comment also needs to mention the new route, because it currently says the activity only passes the user on.

@@ -3,7 +3,9 @@
  * onCreate checks a private preferences file, and only when the "shortcut" key is absent does it
  * store true and broadcast a launcher install request that points back at this same activity.
  * onResume starts the library through an implicit action, turns off transition animations and
- * finishes, so this activity only passes the user on.
+ * finishes, so on a normal launch this activity only passes the user on.
+ * When a launcher asks for a shortcut with ACTION_CREATE_SHORTCUT, onCreate hands the same shortcut
+ * back as the activity result and finishes, and the library is not opened.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.shortcut;
 
@@ -25,6 +27,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shortcutPreference = getApplicationContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		// Launchers start the activity with this action when the user picks the shortcut by hand, for
+		// example to get back an icon that was removed from the home screen.
+		boolean isShortcutRequest = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
 		if(shortcutPreference != null){
 			// The key is recorded before the broadcast is sent, so later launches, including ones
 			// from the new shortcut itself, skip creating it again.
@@ -32,8 +37,17 @@
 				SharedPreferences.Editor editor = shortcutPreference.edit();
 				editor.putBoolean(KEY_LIBRARY_SHORTCUT, true);
 				editor.commit();
-				createShortCut();
+				// A launcher that asked for the shortcut adds the icon itself, so the broadcast is
+				// left out; it could put a second icon next to the requested one.
+				if (!isShortcutRequest) {
+					createShortCut();
+				}
 			}
+		}
+		if (isShortcutRequest) {
+			// Finishing inside onCreate keeps onResume from running, so the library stays closed.
+			returnShortcut();
+			return;
 		}
 		setContentView(R.layout.ims_standalone_main_activity_layout);
 	}
@@ -53,6 +67,23 @@
 	}
 	
 	private void createShortCut(){
+		Intent intent = createShortcutData();
+		// Setting "duplicate" to false asks the launcher not to add a second icon with the same
+		// name.
+		intent.putExtra("duplicate", false);
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		sendBroadcast(intent);
+	}
+	
+	private void returnShortcut(){
+		// The result has to be set before finish(), which delivers it to the launcher.
+		setResult(RESULT_OK, createShortcutData());
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	// Builds the intent, name and icon shared by the install broadcast and the activity result.
+	private Intent createShortcutData(){
 		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 		shortcutIntent.setClassName(this, getClass().getName());
 		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,11 +95,7 @@
 		
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.home_icon_launcher_locallibrary);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-		// Setting "duplicate" to false asks the launcher not to add a second icon with the same
-		// name.
-		intent.putExtra("duplicate", false);
-		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		sendBroadcast(intent);
+		return intent;
 	}
 	
 	@Override
